Every time a message row is bound, the adapter allocates two new click listeners and looks up the same list entry five times. Deleting one message also rebinds every row and reloads every icon. On a long message list this causes avoidable work during scrolling and deletion. Binding should be lighter, and a deletion should only touch the removed row, with a proper removal animation.

Today `onBindViewHolder` does more than it needs to. It calls `msgList.get(position)` separately for the picture, title, content, send time and read flag. It then builds two fresh anonymous `View.OnClickListener` objects, one for `btn` and one for `rlmsg`, on every bind. Both capture the final `position` argument. `removeitem` follows a removal with `notifyDataSetChanged()`, which makes every visible row rebind, re-run `GlideUtil.putRollImg` and allocate two more listeners. That full refresh is also what keeps the captured positions correct: after a removal every row is rebound with its new index. So the cost of binding and the cost of deleting are linked.

The fix is to attach both listeners once, in the `MsgHolder` constructor, and have them read `getAdapterPosition()` when the click happens instead of capturing a bind-time index. Once positions are read live, `removeitem` can use `notifyItemRemoved(position)`. The rows below it keep their bound content and only shift, so they need no rebind. I also read the item once into a local in `onBindViewHolder`.

I considered keeping the listeners in bind and adding `notifyItemRangeChanged` after the removal. That still rebinds every row after the deleted one and still allocates listeners on each bind, so it keeps most of the cost. Moving the listeners into the holder works because `MsgHolder` is a non-static inner class. It can reach `msgList`, `onDeleteFace`, `onMsgInterface` and `notifyItemChanged` directly.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a change is pending. In that case the click is ignored rather than passing -1 into `msgList.get` or to a listener. For the delete button, `swift.quickClose()` still runs before that check, so the swipe menu closes whatever happens, as the existing comment promises. The tap handler keeps its order: set `is_read` to 1, call `notifyItemChanged`, then forward the tap. The listeners are still looked up when the click happens, so replacing one with `OnDeleteListener` or `OnMsgClickListener` still takes effect for rows already on screen. The comment on `removeitem` says it rebinds all rows; it must now say that only the removed row is notified.

The caller passes the position it received from the delete listener back into `removeitem`. That position is now the current adapter position, which is what `msgList.remove` needs. Take three messages and delete position 0. Today the list shrinks to two, and both remaining rows rebind: two image loads and four new listeners. With the change, `notifyItemRemoved(0)` animates the row out and nothing is rebound. A later tap on the former second row finds `getAdapterPosition()` equal to 0, marks `msgList.get(0)` read and reports 0. A test should pin exactly that: after removing index 0, tapping the row that showed the old index 1 marks and reports index 0. It should also check that an unread mark disappears after a tap.

@@ -46,11 +46,13 @@
 
     /**
      * Removes from the same list the adapter was given, so the caller's list shrinks too, then
-     * rebinds all rows. The position must be in range or List.remove throws.
+     * notifies only the removed row; the other rows keep their bound content and just shift, since
+     * their click listeners read the current adapter position. The position must be in range or
+     * List.remove throws.
      */
     public void removeitem(int position) {
         msgList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -76,43 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MsgHolder msgHolder, final int position) {
-        GlideUtil.putRollImg(context, msgList.get(position).getPicture(), msgHolder.icon);
-        msgHolder.name.setText(msgList.get(position).getTitle());
-        msgHolder.msg.setText(msgList.get(position).getContent());
-        msgHolder.time.setText(msgList.get(position).getSend_time());
+        MsgListBean.AllRListItem item = msgList.get(position);
+        GlideUtil.putRollImg(context, item.getPicture(), msgHolder.icon);
+        msgHolder.name.setText(item.getTitle());
+        msgHolder.msg.setText(item.getContent());
+        msgHolder.time.setText(item.getSend_time());
         // An is_read of 0 means unread and shows the mark; any other value hides it. Both branches
         // are set because rows are recycled.
-        if (msgList.get(position).getIs_read() == 0) {
+        if (item.getIs_read() == 0) {
             msgHolder.round.setVisibility(View.VISIBLE);
         } else {
             msgHolder.round.setVisibility(View.GONE);
         }
-
-        msgHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collapses the swipe menu before handing the position to the delete listener, so
-                // the row is closed whatever the listener then does.
-                msgHolder.swift.quickClose();
-                if (onDeleteFace != null) {
-                    onDeleteFace.onClick(view, position);
-                }
-
-            }
-        });
-        msgHolder.rlmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting is_read to 1 on the shared item and rebinding this position hides the
-                // unread mark before the tap is forwarded.
-                msgList.get(position).setIs_read(1);
-                notifyItemChanged(position);
-                if (onMsgInterface != null) {
-                    onMsgInterface.onClick(view, position);
-                }
-
-            }
-        });
+        // Click listeners are attached once per holder in MsgHolder, not on every bind.
 
 
     }
@@ -140,6 +118,38 @@
             time = itemView.findViewById(R.id.msg_time);
             btn = itemView.findViewById(R.id.btnDelete);
             rlmsg = itemView.findViewById(R.id.rl_item_msg);
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Collapses the swipe menu before handing the position to the delete listener,
+                    // so the row is closed whatever the listener then does.
+                    swift.quickClose();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onDeleteFace != null) {
+                        onDeleteFace.onClick(view, position);
+                    }
+                }
+            });
+            rlmsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Setting is_read to 1 on the shared item and rebinding this position hides the
+                    // unread mark before the tap is forwarded.
+                    msgList.get(position).setIs_read(1);
+                    notifyItemChanged(position);
+                    if (onMsgInterface != null) {
+                        onMsgInterface.onClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
